The note picker takes its notes once, at construction. If a screen's notes change while the list is open, it has to build and configure another adapter or redraw everything itself, losing the smooth update. Let a screen hand over a new set of notes to the existing adapter. Only rows that differ should redraw, choices must survive, and a chosen note whose wording changed must carry the new wording. Choices for notes no longer listed stay untouched. Taps must act on the row's current place and do nothing once it has none. Existing screens keep working unchanged.

The adapter receives its notes in the constructor, which simply stores the reference, and getItemCount reports the size of that list. Nothing in the adapter lets a screen say that the notes are now different. A screen in that position either builds a second adapter and hands it the selection map again, or changes the list behind the adapter's back and asks for a full redraw. Screens do construct the adapter and then call setNoteSelectedMap, and one also calls setFromCreateOrder, so rebuilding means repeating that configuration each time.

I want one more chainable setter, setNoteData, in the style of the existing ones that return this. It swaps the list held in mNoteData and tells the RecyclerView what changed. The constructor keeps its signature and still holds the caller's list without copying, because copying there would quietly cut off a screen that edits its own list and notifies the adapter afterwards.

Calling notifyDataSetChanged for every replacement would be the shortest route, but it rebinds every visible row and gives no insert, remove or move animation. DiffUtil ships with the RecyclerView library already in use and produces exactly the notifications needed. Notes have a natural identity in getId, which is also the key of the selection map, so matching rows by id is consistent with how selection already works. These are probably short lists, so I compute the difference on the calling thread rather than bring in asynchronous machinery.

Once rows can move, the click listener becomes the weak spot. It captures position at bind time and passes it to notifyItemChanged. That is harmless while the list stands still, but DiffUtil moves rows without rebinding them. Suppose the notes are 1 "Fragile", 2 "Call first" and 3 "Evening", and note 9 "Keep dry" arrives at the front. Note 2 shifts from position 1 to position 2. With the present listener a tap on it would put id 2 in the map and then redraw position 1, which is now note 1, leaving the icon of note 2 wrong.

So the listener asks the holder for getAdapterPosition when the tap happens and looks the note up in mNoteData at that position. In the same example it gets 2, reads note 2, toggles id 2 and redraws position 2. Reading the note at tap time, rather than using the captured data, also covers the short gap between a replacement and the next layout, when a row may still display its old text but the list already holds the new note. I use getAdapterPosition because it is available across RecyclerView versions, whereas the newer binding variant depends on which version the project has.

That call can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or after a full refresh that has not been laid out yet. The listener then returns without touching the map. Toggling a note that is leaving the screen would record a choice the user cannot see or undo, so ignoring the tap is the safer result.

The divider needs care as well. The last row hides its line, so a row's appearance depends on its place in the list and not only on its note. If the three notes above gain a fourth at the end, note 3 keeps its id and content, and a comparison of those two alone would call it unchanged. It would stay bound with its divider hidden in the middle of the list. The content comparison therefore also checks whether the row was last before and is last now. For note 3 those are true and false, so it is rebound and gets its line back. Shrinking the list works the same way in reverse.

For selection, the map belongs to the caller and remains the single record. Rows that survive keep their choice without any work, since the id is still a key. The value is another matter: it is the note's content as it was when tapped. If note 2 is chosen and its content becomes "Call before delivery", the row would show the new text while the map still gave back "Call first". I write the current content into the map for each listed note that is already chosen. This only overwrites existing keys, so it never selects anything.

Entries whose id is absent from the new list are a judgement call. Removing them would be tidy for a list that has truly lost a note, but the same map may probably also carry choices the screen restored from elsewhere, and the adapter has no way to know. I leave them alone and say so in the method comment; a screen that wants them gone can remove them from its own map.

There are two awkward call patterns. If a screen edits the list it already handed over and passes the same instance, old and new are one object and a comparison finds nothing to report, so that case falls back to notifyDataSetChanged. And because the setters chain in any order, setNoteData may run before setNoteSelectedMap; the content refresh returns early when the map is not there yet. A screen that edits the old list separately and then passes a different one would still mislead the comparison, as would altering a NoteData object in place, so the comments tell callers how to make later changes.

The id comparison goes through Objects.equals. Whether getId yields a primitive or a boxed value is something I would rather not depend on, since comparing boxed values with the equality operator goes wrong for larger ids. The same helper handles a note with null content.

Tests should pin down that inserting a note at the front and then tapping a shifted row toggles that row's id and notifies its new position, and that appending a note reports a change for the former last row. They should also check that a chosen note's new wording reaches the map, that an unlisted entry survives, that unchosen notes stay out, and that passing the same list instance triggers a full refresh. Screens that never call the new setter still get the same toggle for a tap on a settled row.

@@ -3,7 +3,8 @@
  * note id to note text that the caller supplies and reads back. Binding picks each row's icon from
  * whether its id is in the map, and a tap toggles that entry and rebinds the row, so the map is
  * the one record of selection. The map must be set through setNoteSelectedMap before the first row
- * is bound.
+ * is bound. The notes can be replaced while the list is on screen through setNoteData, which
+ * redraws only the rows that differ and keeps the choices.
  */
 package com.bradenex.orderprocess.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NoteAdapterV2 extends RecyclerView.Adapter<NoteAdapterV2.VH> {
 
@@ -37,6 +40,9 @@
     // opened from a create-order screen (the v3 one sets it)
     private boolean isFromCreateOrder = false;
 
+    /**
+     * The list is kept, not copied. To show other notes later, use setNoteData.
+     */
     public NoteAdapterV2(List<NoteData> mNoteData) {
         this.mNoteData = mNoteData;
     }
@@ -58,14 +64,20 @@
             holder.mContentIv.setImageResource(R.drawable.ic_green_radio);
         }
         // Tapping adds the note if absent or removes it if present, then redraws only this row so
-        // its icon follows the map.
+        // its icon follows the map. The position is asked for at tap time because setNoteData can
+        // move a row without binding it again.
         holder.itemView.setOnClickListener(v -> {
-            if(mNoteSelectedMap.containsKey(data.getId())) {
-                mNoteSelectedMap.remove(data.getId());
+            final int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final NoteData note = mNoteData.get(current);
+            if (mNoteSelectedMap.containsKey(note.getId())) {
+                mNoteSelectedMap.remove(note.getId());
             } else {
-                mNoteSelectedMap.put(data.getId(), data.getContent());
+                mNoteSelectedMap.put(note.getId(), note.getContent());
             }
-            notifyItemChanged(position);
+            notifyItemChanged(current);
         });
         // The last row hides its divider so the list ends without a trailing line; with 3 notes,
         // position 2 gets GONE and positions 0 and 1 get VISIBLE.
@@ -79,6 +91,35 @@
     @Override
     public int getItemCount() {
         return mNoteData.size();
+    }
+
+    /**
+     * Replaces the notes shown. Chosen notes stay chosen and take over their new content in the
+     * map; entries for notes missing from the new list are left to the caller. Pass new NoteData
+     * objects for changed notes, or the same list again after editing it in place.
+     */
+    public NoteAdapterV2 setNoteData(List<NoteData> noteData) {
+        final List<NoteData> oldNoteData = mNoteData;
+        mNoteData = noteData;
+        refreshSelectedContent();
+        if (oldNoteData == noteData) {
+            // Edited in place, so there is no old state left to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new NoteDiffCallback(oldNoteData, noteData)).dispatchUpdatesTo(this);
+        }
+        return this;
+    }
+
+    private void refreshSelectedContent() {
+        if (mNoteSelectedMap == null) {
+            return;
+        }
+        for (NoteData note : mNoteData) {
+            if (mNoteSelectedMap.containsKey(note.getId())) {
+                mNoteSelectedMap.put(note.getId(), note.getContent());
+            }
+        }
     }
 
     /**
@@ -98,6 +139,40 @@
         return mNoteSelectedMap;
     }
 
+    private static class NoteDiffCallback extends DiffUtil.Callback {
+        private final List<NoteData> mOldNotes;
+        private final List<NoteData> mNewNotes;
+
+        NoteDiffCallback(List<NoteData> oldNotes, List<NoteData> newNotes) {
+            mOldNotes = oldNotes;
+            mNewNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldNotes.get(oldPosition).getId(), mNewNotes.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            final boolean wasLast = oldPosition == mOldNotes.size() - 1;
+            final boolean isLast = newPosition == mNewNotes.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(mOldNotes.get(oldPosition).getContent(), mNewNotes.get(newPosition).getContent());
+        }
+    }
+
     class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.custom_ghtk_checkbox_icon)
         ImageView mContentIv;
